When the second-level search screen cannot show anything, it only displays the generic "problems" message. Nothing records why. The option may be missing from the intent, or it may carry no criteria list. An option with an empty criteria list produces a blank screen with no message at all. Crashes on a bad row tap, a criterion without a name, or a row layout missing its text view also come with no context.

The screen should write log output that tells these cases apart and gives the values involved, such as which extras arrived and the counts. What the user sees and the existing crash behaviour should stay as they are.

Today `onCreate` pulls the `OPTION` extra out of the intent and checks two things in one condition. Either the option is null or its criteria list is null. In both cases it calls `setProblemsView`, which shows the problems string and nothing else. Otherwise it stores the list and builds the adapter. From a log or a bug report, those two failure causes cannot be told apart. They point at different culprits. A null option means the launching screen, `SearchOptionsActivity`, put the wrong key or nothing in the intent. A null list means the `SearchOption` object itself arrived incomplete.

The first diagnostic goal is to split that condition into two branches. Each branch gives `setProblemsView` a reason string, and `setProblemsView` writes it as a warning. For the missing-option case the most useful detail is which keys the extras bundle did contain, so I log `extras.keySet()`. For the null-list case I log the option itself through string concatenation, which uses its `toString`. I avoid calling any `SearchOption` accessor other than `getCriteria`, because that is the only one the class already relies on.

To get at the key set I hold `getIntent().getExtras()` in a local `extras` variable. This does not change behaviour. If the intent has no extras bundle, the old code threw a NullPointerException on `.get("OPTION")`, and the new code throws the same exception on `extras.get("OPTION")`. I am deliberately not guarding that case. The task asks for diagnostics, not a new fallback, and the screen's contract with its launcher stays the same.

There is a third quiet failure. If the option has a non-null but empty criteria list, the else branch runs, an adapter with zero rows is set, and the user sees an empty screen. The problems text never appears, because `notificationText` stays `GONE`. I keep that visible behaviour but log a warning when `criteria.isEmpty()`. In the normal path I log a debug line with the criteria count and the option. For example, an option whose list holds "Date" and "Origin" logs that two criteria are being shown.

In `assignAdapter` the names array is currently built inline in the constructor call. I pull it into a local, `names`, and log it with `Arrays.toString`. For that same example it logs `[DATE, ORIGIN]`, which is exactly what the rows display. This needs a `java.util.Arrays` import next to the existing `java.util.List` import. The adapter still receives the same array, so the comment about names being computed once stays true.

`getCriterionNamesVector` calls `criteria.get(i).getName().toUpperCase()`. A null entry or a null name throws a NullPointerException with no hint of which index failed. I hold the criterion in a local and, before the same dereference, log an error with the index, the list size, and whether the entry or its name is null. The next line still dereferences in the same way, so the exception and its timing are unchanged. Only the log gains the explanation. Calling `getName()` twice is harmless if it is a plain getter, which it probably is for a model class.

`onListItemClick` indexes `criteria` directly by row position. The existing comment explains why that holds: the names array is parallel to the list. If the invariant ever breaks, `criteria.get(position)` throws and says nothing about the list. For instance, a click could arrive while `criteria` is null, although no adapter exists then, so this is unlikely. Before the lookup I add a check that logs an error when `criteria` is null or `position` lies outside `0` to `size() - 1`. The message includes the row id and either "is missing" or the entry count. Execution then continues into the same `get`, so the crash is preserved. After a successful lookup I log a debug line naming the criterion and row before `SearchActivity` is started. For the example, tapping row 1 logs that the search opens for criterion "Origin" at row 1.

The alternative the code itself suggests is to turn these checks into guards that return early or show the problems view. I am not doing that. Silently swallowing a click, or skipping an invalid criterion in the names vector, would change what users see. The skip would also break the parallel-index invariant the click handler depends on. Logging right before the existing failure keeps behaviour identical and makes the failure explainable.

In `CustomAdapter.getView` the row's `TextView` is found by `R.id.simple_row_text`. If the layout ever lacks that id, `text` is null. It is then passed to `FontLoader.loadFont`, and `setText` is called on it. I log an error naming the position and the layout when `text` is null, and leave the rest of the method as it is. I do not log on every `getView` call. That runs once per visible row on each scroll and would flood the log without adding information.

For the tag I use a private static constant of "SecondLevelSearch". The class simple name is longer than the 23 characters that `Log.isLoggable` accepts on older platforms, so a shorter fixed string is safer. The constant is private, so no other class is affected. The only new import besides `Arrays` is `android.util.Log`, which sits with the other `android.*` imports in alphabetical order.

`setProblemsView` gains a `String reason` parameter. It is private and has only the two call sites in `onCreate`, both of which I update. It logs the reason at warning level and then does the same three view updates as before. The comment that the criteria field stays null and no rows exist applies to both failing branches. I move it above the `if` and reword it to say "in the two failure branches below", so it stays accurate now that there are two branches.

Levels matter for a screen like this. Missing data and an empty list are warnings. A click or criterion that is about to throw is an error. The normal flow is debug. That way release logs filtered at warning and above show only the interesting cases.

The search test reaches this activity by tapping "Instalaciones" on the options screen. It should keep passing unchanged, because rows, text and the started intent are identical. A focused test could launch the activity with an intent whose extras lack `OPTION`. It would assert that the problems text is visible and that a warning mentioning the present extra keys was logged. A second test could pass an option with an empty criteria list and assert zero rows plus the empty-list warning. A third could tap a row and assert that the started intent carries the matching `CRITERION` and that the debug line names it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,9 +26,13 @@
 import com.draritra.hdrouter.model.SearchOption;
 import com.draritra.hdrouter.styles.FontLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondLevelSearchActivity extends SherlockListActivity {
+
+    /** Kept under 23 characters so Log.isLoggable accepts it on older platforms. */
+    private static final String TAG = "SecondLevelSearch";
 
     private TextView notificationText;
     private ProgressBar progressBar;
@@ -52,13 +57,21 @@
 
         setTitle(getString(R.string.search_fields).toUpperCase());
 
-        SearchOption userSelectedOpt = (SearchOption) getIntent().getExtras().get("OPTION");
-        if(userSelectedOpt == null || userSelectedOpt.getCriteria() == null){
-            // The criteria field stays null here and no adapter is set, so no rows exist to be
-            // tapped.
-            setProblemsView();
+        Bundle extras = getIntent().getExtras();
+        SearchOption userSelectedOpt = (SearchOption) extras.get("OPTION");
+        // In the two failure branches below the criteria field stays null and no adapter is set,
+        // so no rows exist to be tapped.
+        if(userSelectedOpt == null){
+            setProblemsView("No OPTION extra in the intent; extras present: " + extras.keySet());
+        }else if(userSelectedOpt.getCriteria() == null){
+            setProblemsView("Search option " + userSelectedOpt + " has no criteria list");
         }else{
             criteria = userSelectedOpt.getCriteria();
+            if(criteria.isEmpty()){
+                Log.w(TAG, "Search option " + userSelectedOpt + " has an empty criteria list; the screen will be blank");
+            }else{
+                Log.d(TAG, "Showing " + criteria.size() + " criteria of search option " + userSelectedOpt);
+            }
             assignAdapter();
         }
 
@@ -67,12 +80,15 @@
     private void assignAdapter(){
         // Names are computed once from the criteria, so the adapter does not see later changes to
         // the list.
-        CustomAdapter criterionAdapter = new CustomAdapter(this,R.layout.simple_list_item, getCriterionNamesVector(criteria));
+        String[] names = getCriterionNamesVector(criteria);
+        Log.d(TAG, "Criterion names: " + Arrays.toString(names));
+        CustomAdapter criterionAdapter = new CustomAdapter(this,R.layout.simple_list_item, names);
         this.setListAdapter(criterionAdapter);
     }
 
 
-    private void setProblemsView(){
+    private void setProblemsView(String reason){
+        Log.w(TAG, reason);
         notificationText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         notificationText.setText(R.string.problems);
@@ -82,8 +98,14 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
        super.onListItemClick(l, v, position, id);
 
+       if(criteria == null || position < 0 || position >= criteria.size()){
+           Log.e(TAG, "Row " + position + " (id " + id + ") tapped but the criteria list "
+                   + (criteria == null ? "is missing" : "holds " + criteria.size() + " entries"));
+       }
+
        // Position indexes criteria directly because getCriterionNamesVector keeps the list order.
        Criterion selected = criteria.get(position);
+       Log.d(TAG, "Opening search for criterion " + selected.getName() + " at row " + position);
 
        Intent nextIntent = new Intent(SecondLevelSearchActivity.this,SearchActivity.class);
        nextIntent.putExtra("CRITERION", selected);
@@ -114,6 +136,9 @@
                 rowView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.simple_list_item, parent, false);
             }
             TextView text = (TextView) rowView.findViewById(R.id.simple_row_text);
+            if (text == null) {
+                Log.e(TAG, "Row layout simple_list_item has no simple_row_text view at position " + position);
+            }
             FontLoader.loadFont(text, FontLoader.HoloFont.ROBOTO_LIGHT);
             text.setText(list[position]);
             return rowView;
@@ -125,7 +150,12 @@
         // give {"DATE", "ORIGIN"}, and an empty list gives an empty array.
         String[] nameList = new String[criteria.size()];
         for(int i = 0; i<criteria.size(); i++){
-            nameList[i] = criteria.get(i).getName().toUpperCase();
+            Criterion criterion = criteria.get(i);
+            if(criterion == null || criterion.getName() == null){
+                Log.e(TAG, "Criterion at index " + i + " of " + criteria.size()
+                        + (criterion == null ? " is null" : " has no name"));
+            }
+            nameList[i] = criterion.getName().toUpperCase();
         }
         return nameList;
     }
